When a company's notification preferences include notifying the traveller, only one traveller gets the booking email. It is whichever person the set of participants happens to return first, so with several travellers the choice is effectively arbitrary. If that one person has no email address, nobody is notified at all. And when the travel arranger is also a traveller, the same address appears twice in the recipient list. Every traveller with an email address should be notified, a traveller without one should not cancel the others, and each address should appear only once.

Today `configureNotificationPreferences` goes through the company's preferences and adds at most one address for each. For `NOTIFY_TRAVELLER` it reduces the participants of the first service to canonical `Person` entities. It then takes `persons.iterator().next()` and asks `contactPicker.pickPrimaryContact` for that person's primary `EMail`. Any other traveller on the booking is never considered. If the chosen person has no email channel, `NoSuitableCommunicationChannelFound` escapes to the single catch at the bottom. That catch logs a SEVERE message and the method returns null, so addresses already collected, such as the arranger's, are dropped as well.

The need is straightforward for a booking where several people share one chauffeur-driven vehicle. Each of them should get the notification the company asked for. The iteration order of a `Set` is not something the company configured. There is also a quiet duplication. `NOTIFY_REQUESTER` and `NOTIFY_TRAVELLER` both add their address without checking. If the arranger books for themselves, both preferences resolve to the same address and the joined string repeats it.

For travellers, I loop over every `Person` in the canonical set. Each lookup gets its own try/catch for `NoSuitableCommunicationChannelFound`. A traveller without an email is logged at WARNING and skipped, and the rest are still collected. Both the requester branch and the traveller branch add an address only if it is non-null and not already in `emailAddresses`. The first occurrence keeps its position, so the preference order still decides the order of the result. The joining loop stays untouched; it already handles any number of addresses.

I keep the arranger's behaviour exactly as it is. If the arranger has no email, the exception still reaches the outer catch, logs the same SEVERE text and the method returns null. Changing that would be a separate decision about failure handling that this feature does not need. I also considered a helper that wraps the pick-and-add for any contact list. But the two branches would then have to differ in whether they swallow the exception, so the helper would need a flag. Writing the duplicate check inline in both branches is simpler and keeps the arranger path visibly unchanged.

Some edge cases. An empty canonical set used to make `iterator().next()` throw `NoSuchElementException`, which no catch here handled. Now the loop adds nothing, and the method returns null if no other address was found. That matches "no address was collected". The order among travellers still follows the set's iteration order. That only affects ordering now, not who is included. Two travellers who share an address produce it once. The comparison is plain `String` equality, so addresses that differ only in case are still both kept. I think that is acceptable, since the contact data is not normalised anywhere here.

Two comments become false and need mending. The method's javadoc says each preference adds at most one address and names the first canonical traveller. The comment in the traveller branch says the first element from the set's iterator is used.

Here are two examples, with preferences [`NOTIFY_REQUESTER`, `NOTIFY_TRAVELLER`] and arranger email "a@x". First, the travellers are the arranger plus a colleague "b@y", and the set yields the arranger first. Today the result is "a@x,a@x" and the colleague is not notified. With the new code it is "a@x,b@y". Second, the travellers are "b@y" and a person with no email channel, iterated in that order. Today that gives "a@x,b@y". If the set yields the person without email first, today the whole result is null. With the new code it is "a@x,b@y" either way, with one WARNING logged.

A test should fix these points:
- Several travellers each appear once.
- An arranger who is also a traveller is not repeated.
- A traveller without email is skipped, not fatal.
- An arranger without email still gives null.
- An empty participant set gives null with only `NOTIFY_TRAVELLER` configured.

@@ -139,9 +139,10 @@
 	
 	/**
 	 * Returns a comma-separated recipient list, or null when there is no order or no address was
-	 * collected. Each configured preference adds at most one address: the travel arranger's
-	 * primary email for NOTIFY_REQUESTER, or the first canonical traveller's for NOTIFY_TRAVELLER.
-	 * The order of the preferences list is kept in the result.
+	 * collected. NOTIFY_REQUESTER adds the travel arranger's primary email and NOTIFY_TRAVELLER
+	 * adds the primary email of every canonical traveller of the first service. An address is
+	 * listed once, at its first position, however many preferences or people share it. The order
+	 * of the preferences list is kept in the result.
 	 */
 	public String configureNotificationPreferences(BookingInstruction bookingInstruction) {
 	    String emailString = null;
@@ -154,18 +155,25 @@
             for (NotificationPreference np : notificationPreferences) {
                 if (np.equals(NotificationPreference.NOTIFY_REQUESTER)) {
                     String emailAddress = ((EMail)contactPicker.pickPrimaryContact(bookingInstruction.getTravelArranger().getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment")).getAddress();
-                    if (emailAddress != null) {
+                    if (emailAddress != null && !emailAddresses.contains(emailAddress)) {
                         emailAddresses.add(emailAddress);
                     }
                 }
                 if (np.equals(NotificationPreference.NOTIFY_TRAVELLER)) {
-                    // Participants of the first service are reduced to canonical Person entities.
-                    // The first element from the set's iterator is used, so with several
-                    // travellers the choice depends on the set's iteration order.
+                    // Participants of the first service are reduced to canonical Person entities
+                    // and every one of them is notified, in the set's iteration order. A traveller
+                    // without an email address is logged and skipped so that the others still
+                    // receive the notification.
                     Set<Person> persons = entityCounter.getCanonicalEntities(((Service) bookingInstruction.getServiceInformation().get(0)).getParticipant(), Person.class);
-                    String emailAddress = ((EMail)contactPicker.pickPrimaryContact(persons.iterator().next().getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment")).getAddress(); 
-                    if (emailAddress != null) {
-                        emailAddresses.add(emailAddress);
+                    for (Person person : persons) {
+                        try {
+                            String emailAddress = ((EMail)contactPicker.pickPrimaryContact(person.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment")).getAddress();
+                            if (emailAddress != null && !emailAddresses.contains(emailAddress)) {
+                                emailAddresses.add(emailAddress);
+                            }
+                        } catch (NoSuitableCommunicationChannelFound e) {
+                            logger.log(Level.WARNING,"A traveller could not be sent the confirmation email as this person does not have an email specified.");
+                        }
                     }
                 }
             }
@@ -183,9 +191,10 @@
                 }
             }
         } catch (NoSuitableCommunicationChannelFound e) {
-            // emailString is assigned only in the joining loop, which calls nothing that throws
-            // this exception. After this catch the method therefore returns null, even if other
-            // addresses were already found.
+            // Only the travel arranger lookup still lets this exception reach here; travellers
+            // without an email are skipped inside the loop. emailString is assigned only in the
+            // joining loop, so after this catch the method returns null, even if other addresses
+            // were already found.
             logger.log(Level.SEVERE,"We could not send the confirmation email to the traveller arranger as this person does not have an email specified.");
         }
         return emailString;
